The structure section lets each set's spacing and separation be set on their own, from 1 and from 0 up to 4096. Nothing relates the two values, yet vanilla's spread placement needs separation strictly below spacing. A hand-edited file or slider choice like spacing 10, separation 12 loads as it is, and whatever builds placements from it gets an invalid pair. The config should offer a separation that is already corrected, behind a setting users can switch off. It should also be able to list the sets whose stored values conflict, so the screens can warn before saving.

Today the static block builds one DensityConfigEntry per vanilla structure set. Each entry defines spacing with defineInRange from 1 to 4096 and separation from 0 to 4096. The constructor's own javadoc admits the gap: nothing keeps separation below spacing. Forge's range checks see one value at a time, so a spacing of 10 and a separation of 12 pass both checks. The entry hands back exactly 10 and 12 through spacing.get() and separation.get(). The vanilla defaults in the table are all fine, from villages at 34 and 8 to buried_treasures at 1 and 0. The problem only appears once a user moves a slider or edits the TOML.

The users of this class read the raw handles. StructureModifier looks an entry up in STRUCTURE_SETTINGS by structure set id, and the list widgets read config.spacing.get() and config.separation.get(). Each consumer would have to repeat the same check and decide on its own what to do with a bad pair. The config class is the one place that knows both values and their ranges, so the correction belongs here.

I want three things. The first is a new boolean in the world section, clampSeparation, defaulting to true. I put it next to the end-city and multiplier settings because it governs how all structure entries are read, not any single one. The second is a per-entry method, effectiveSeparation(). It returns the stored separation, or spacing - 1 when the stored value is not below spacing and the option is on. The third is a static conflictingStructureSets() returning the ids whose stored pair conflicts, in STRUCTURE_SETTINGS order. A small hasConflict() on the entry backs it, so the comparison is written once. The list needs java.util.ArrayList and java.util.List, so the imports grow.

One alternative the code suggests is tightening the range of separation itself. defineInRange takes fixed bounds, though, and the bound would have to depend on the other key, which the builder cannot express. Another is rewriting the stored separation with set() whenever it conflicts. That silently changes a user's file and fights the screens, which call set() and SPEC.save() themselves. A derived value leaves the TOML exactly as written and lets callers opt in. The existing handles keep returning what they return today, so every current reader compiles and behaves as before.

Why a switch at all, rather than always clamping? Someone may deliberately keep an odd pair while experimenting. They might also rely on a consumer that probably scales both values by the global multiplier and would rather see the raw number. With the option off, effectiveSeparation() is just separation.get(). Defaulting to true suits most users. A file written before this setting existed lacks the key, and Forge fills in the default on load, so older files pick up the safe behaviour without any hand edits.

Some edge cases. Spacing is at least 1 by its range, so spacing - 1 is at least 0, and the clamped result never drops below separation's own minimum of 0. buried_treasures at spacing 1 and separation 0 has no conflict and stays 0. If a user sets its separation to 5, the clamp gives 0. Equal values count as a conflict too, since the requirement is strictly below. For spacing 20 and separation 20, hasConflict() is true and effectiveSeparation() gives 19. conflictingStructureSets() deliberately reads the stored values and ignores the switch. A screen warning about the file should report what is written, not what would be used.

Two examples. With villages set to spacing 10 and separation 12, the present lines give 12 from separation.get() and no indication of trouble. With the new lines, separation.get() still gives 12, but effectiveSeparation() gives 9 and conflictingStructureSets() contains "minecraft:villages". With the option off, effectiveSeparation() gives 12 while the list still names villages. With the default end_cities pair of 20 and 11, everything returns 11 and the list is empty.

A few comments become false. The header describes the world section as end-city placement, its chance and a global spacing multiplier, so it has to mention the new setting. The DensityConfigEntry javadoc says nothing keeps separation below spacing, which now needs to point at effectiveSeparation() and the switch. The field's javadoc should state both behaviours, and a short comment at the define explains why per-key range checks cannot enforce the relation. The global multiplier is applied elsewhere, probably to both values. Scaling with rounding could in principle produce a conflict even from a valid stored pair. That would still have to be checked in the consumer, and it stays outside this class's job.

A test should pin down several cases. effectiveSeparation() must return spacing - 1 for both the equal and the greater case, leave valid pairs untouched, and return the stored value when clampSeparation is false. conflictingStructureSets() should be empty with all defaults. It should list ids in table order when several sets conflict, whatever the switch says. Loading a TOML without the new key should yield true.

@@ -1,14 +1,17 @@
 /*
  * Declares the mod's Forge config spec in three sections: general (mobs, lucky blocks), world
- * (end-city placement, its chance and a global spacing multiplier) and structures (spacing and
- * separation for each structure set). The static block runs once, on first use of the class, so
+ * (end-city placement, its chance, a global spacing multiplier and whether separation is held
+ * below spacing) and structures (spacing and separation for each structure set). The static
+ * block runs once, on first use of the class, so
  * every value handle and every STRUCTURE_SETTINGS entry exists before register() passes SPEC to
  * Forge. The handles give usable values only after Forge has loaded the file. STRUCTURE_SETTINGS
  * is a LinkedHashMap, so it keeps the order of the table below.
  */
 package com.example.superflatplus;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -27,6 +30,11 @@
     public static final ForgeConfigSpec.DoubleValue END_CITY_SPAWN_CHANCE;
     public static final ForgeConfigSpec.DoubleValue GLOBAL_SPACING_MULTIPLIER;
     /**
+     * When true, DensityConfigEntry#effectiveSeparation() lowers a separation that is not below its
+     * spacing to spacing - 1; when false it returns the stored value as it is.
+     */
+    public static final ForgeConfigSpec.BooleanValue CLAMP_SEPARATION;
+    /**
      * Keyed by structure set id, as StructureModifier matches them.
      */
     public static final Map<String, DensityConfigEntry> STRUCTURE_SETTINGS = new LinkedHashMap<>();
@@ -44,6 +52,9 @@
         // loads as 0.01, and a multiplier of 0.001 loads as 1.0.
         END_CITY_SPAWN_CHANCE = builder.defineInRange("endCitySpawnChance", 0.01, 0.0, 1.0);
         GLOBAL_SPACING_MULTIPLIER = builder.defineInRange("globalSpacingMultiplier", 1.0, 0.01, 100.0);
+        // Vanilla's random spread placement needs separation strictly below spacing; the range
+        // checks on each entry cannot enforce that, since they see one value at a time.
+        CLAMP_SEPARATION = builder.define("clampSeparation", true);
         builder.pop().push("structures");
         // Each row is {name, spacing, separation}; the name gets the minecraft: prefix in the loop
         // below.
@@ -67,6 +78,21 @@
     }
 
     /**
+     * Ids of the structure sets whose stored separation is not below their spacing, in the order of
+     * STRUCTURE_SETTINGS. The screens can use it to warn before saving; it reads the stored values
+     * and ignores CLAMP_SEPARATION.
+     */
+    public static List<String> conflictingStructureSets() {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, DensityConfigEntry> e : STRUCTURE_SETTINGS.entrySet()) {
+            if (e.getValue().hasConflict()) {
+                ids.add(e.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Spacing and separation of one structure set, in the edit screen's slider ranges.
      */
     public static class DensityConfigEntry {
@@ -75,8 +101,9 @@
 
         /**
          * Opens a subsection named by the full id, so each set's two keys sit in their own table.
-         * Spacing may go down to 1 and separation down to 0, and nothing here keeps separation
-         * below spacing.
+         * Spacing may go down to 1 and separation down to 0; the stored values may still have
+         * separation at or above spacing, which effectiveSeparation() corrects when CLAMP_SEPARATION
+         * is on.
          */
         DensityConfigEntry(ForgeConfigSpec.Builder builder, String id, int spacing, int separation) {
             builder.push(id);
@@ -84,5 +111,24 @@
             this.separation = builder.defineInRange("separation", separation, 0, 4096);
             builder.pop();
         }
+
+        /**
+         * True when the stored separation is not strictly below the stored spacing.
+         */
+        public boolean hasConflict() {
+            return separation.get() >= spacing.get();
+        }
+
+        /**
+         * The separation to place with: the stored value, lowered to spacing - 1 when it is not below
+         * spacing and CLAMP_SEPARATION is on. Spacing is at least 1, so the result is never below 0.
+         */
+        public int effectiveSeparation() {
+            int stored = separation.get();
+            if (CLAMP_SEPARATION.get() && stored >= spacing.get()) {
+                return spacing.get() - 1;
+            }
+            return stored;
+        }
     }
 }
